When a font finishes downloading, the toast says only "字体下载成功". Someone who has started several downloads cannot tell which font is ready. Let the code that posts this action optionally supply the font's name, and show it after the existing message. Calls that give no name, or only a blank one, must keep today's text exactly. Cap a long name at 20 characters followed by an ellipsis, so the toast stays short. The name has no effect on the other actions, and existing three-argument calls, from Kotlin or Java, must go on working unchanged.

The tag 5 branch of run() does two things once its casts succeed: it sets downloadSuccess on the fragment's view model to true and shows a toast with the literal "字体下载成功". Nothing in that text depends on the operands, so every finished font produces the same message. If two fonts complete close together, the user sees the same words twice and has to work out which one each toast refers to.

The branch has no name to use because the constructor has no room for one. It takes tag, first and second, and tag 5 already claims both operands: first has to be the font detail fragment and second has to be a CommonBindDialog. Smuggling a String in through second would hit the existing cast and throw ClassCastException before the flag is set. The name therefore needs its own place, and a fourth constructor property called fontName, nullable and defaulting to null, is the smallest one that leaves the pairing of tags and operands alone.

I considered reading the name from the fragment or its view model inside the branch. That would spare callers an argument, but the only view model member this branch touches is downloadSuccess, and whether the model also knows the font's name would have to be checked. The runnable is also posted with a delay, so state read at run time could probably belong to a different font by then. A String handed over when the runnable is built is fixed to the download it describes.

Another option is to let the caller pass the entire toast text. I prefer the name alone, because the wording then stays in one place. Two callers, the font click listener and the dialog-showing action, post tag 5 with a 200 ms delay, and with free text each would have to repeat the Chinese message and the two could drift apart. Neither passes a name today, so both keep the plain toast until they are changed to supply one.

Compatibility matters mostly at the constructor. A Kotlin default value is enough for Kotlin source calls with three arguments, but Java code and already compiled classes look for an actual three-parameter constructor. Marking the constructor with @JvmOverloads keeps that one available beside the four-parameter form. The order and types of tag, first and second do not move, and the new property is a val, so an instance can still be posted more than once and gives the same text each time.

The text itself comes from a small private function. It trims the name and, if nothing is left, returns the existing message untouched, so null, an empty string and a string of spaces all behave alike. Otherwise the message comes first, then a full-width colon, then the name. Putting the outcome first means the user reads that the download succeeded before the name, however long the name is.

Font names probably come from downloaded data, so I do not want to trust their length. Names above 20 characters are cut to the first 20 with "…" appended, while one of exactly 20 is shown whole. I count code points rather than chars, because a plain substring could land in the middle of a surrogate pair and leave a broken glyph, which is a real possibility with rare Han characters. Combining sequences may still be split, and I accept that for a toast.

Take fontName "思源宋体" as an example. At present there is nowhere to put it and the toast reads "字体下载成功"; afterwards it reads "字体下载成功：思源宋体". With a three-argument call, or with fontName "   ", the toast is "字体下载成功" both before and after. A name made of 25 letters "a" gives "字体下载成功：" followed by 20 of them and the ellipsis. In all of these the flag is still set before the toast is shown, and a wrong operand type still throws at the casts ahead of both.

Some comments have to follow. The one in the branch says the work is the same as tag 4 in PostedTaskRunnable, which is only true from now on when no name is given, so it needs that condition. The file header and the class documentation should say that the name is optional and that only tag 5 reads it. A test should pin the message for a missing, blank and ordinary name, the boundary at 20 and 21 characters, a long name containing surrogate pairs, and the three-argument constructor being callable from Java.

@@ -1,7 +1,8 @@
 /*
  * Defers one call until a Runnable is run: the constructor stores an integer tag and two untyped
  * operands, and run() casts both to the types that tag expects and hands them to one static
- * helper, or, for tag 5, updates a font detail fragment directly. Instances hold only read-only
+ * helper, or, for tag 5, updates a font detail fragment directly. It also stores an optional font
+ * name, which only tag 5 reads, to say in its toast which font is ready. Instances hold only read-only
  * fields, so one object can be posted more than once. The caller must pair each tag with operands
  * of matching types, because each `as` cast throws ClassCastException on a mismatch. Every tag
  * other than 0 to 6, negative ones included, falls through to the menu-fragment branch.
@@ -17,8 +18,18 @@
 import com.huawei.hms.videoeditor.ui.mediaeditor.menu.MenuFragment
 import toast.ToastUtils
 
-/** Runs one of several actions on [first] and [second], chosen by [tag]. */
-class FontDownloadedRunnable(val tag:Int,val first: Any, val second: Any) : Runnable {
+/**
+ * Runs one of several actions on [first] and [second], chosen by [tag].
+ *
+ * [fontName] is optional and read by tag 5 only: unless it is null or blank, the success toast
+ * shows it after the usual message. Every other tag ignores it.
+ */
+class FontDownloadedRunnable @JvmOverloads constructor(
+    val tag:Int,
+    val first: Any,
+    val second: Any,
+    val fontName: String? = null
+) : Runnable {
     override fun run() {
         when(tag){
             0->{
@@ -53,10 +64,11 @@
                 // CommonBindDialog here, or the branch throws before the flag is set.
                 val fdf=first as com.dalreno.voicechangerisfree.module.font.FontDetailFragment;
                 val cbd=second as com.rainy.dialog.CommonBindDialog<*>
-                // Same work as tag 4 in PostedTaskRunnable. The toast goes through the fragment:
-                // the dialog in second was dismissed 200 ms before and has no context left.
+                // Without a font name, same work as tag 4 in PostedTaskRunnable. The toast goes
+                // through the fragment: the dialog in second was dismissed 200 ms before and has
+                // no context left.
                 fdf.viewModel.downloadSuccess.value=true
-                ToastUtils.showFragmentToast(fdf, "字体下载成功")
+                ToastUtils.showFragmentToast(fdf, fontDownloadedText())
             }
             6->{
                 val fdt=first as j_2
@@ -73,4 +85,26 @@
         }
     }
 
+    /** Text of the tag 5 toast: the usual message, then the font name if there is one. */
+    private fun fontDownloadedText(): String {
+        val name=fontName?.trim()
+        if(name.isNullOrEmpty()){
+            return FONT_DOWNLOADED
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        val shown=if(name.codePointCount(0, name.length)>MAX_NAME_LENGTH){
+            name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH))+"…"
+        }else{
+            name
+        }
+        return FONT_DOWNLOADED+"："+shown
+    }
+
+    private companion object {
+        const val FONT_DOWNLOADED="字体下载成功"
+
+        /** Longest font name, in code points, that the toast shows uncut. */
+        const val MAX_NAME_LENGTH=20
+    }
+
 }
